When a second copy of this game activity is stacked on an existing task, it skips SDK setup in onCreate. It still forwards start, restart, resume, pause, stop, activity results, new intents, permission results and focus changes to the shared SdkPlatform, as if it owned the SDK. Its destroy forward is also decided by asking whether it is the task root at destroy time, which can differ from the answer it got at creation. Only the instance that actually set the SDK up should drive it, through every lifecycle event, including teardown.

The activity does its SDK setup in onCreate only when isTaskRoot() is true. The setup is SuperPlatform.getInstance().onCreate(this), SdkPlatform.init(this) and the DeviceInfo.mContext assignment. A stacked instance returns right after super.onCreate, and the header comment says such an instance "neither initialises nor tears down the SDK". That promise covers creation and destruction only. Every other override forwards to SdkPlatform unconditionally after the superclass call: onResume, onPause, onActivityResult, onNewIntent, onRestart, onStop, onStart, onRequestPermissionsResult and onWindowFocusChanged.

Take a stacked instance that comes up on top of the running root. Today it skips init, then its onStart, onResume and onWindowFocusChanged(true) all reach SdkPlatform. So the SDK, which was initialised with the root activity, hears lifecycle events from an activity it never saw. Meanwhile the root goes through onPause and onStop, and both forward too. The SDK gets an interleaved stream from two activities and cannot tell which state is current.

onDestroy has a subtler problem. It asks isTaskRoot() again instead of remembering what happened in onCreate. Suppose a stacked instance outlives the root below it. It can become the task root by the time it is destroyed, and then it forwards SdkPlatform.onDestroy() even though it never ran the setup. Asking the platform twice gives two answers at two moments. What matters is the answer at creation.

The fix is to record, per instance, whether this instance did the SDK setup, and to gate every SDK forward on that record. I'll add a private boolean, false by default, and set it to true as the last step of the setup path in onCreate, after DeviceInfo.mContext is assigned. A non-root instance returns before that line, so the flag stays false. Every override that currently calls SdkPlatform then returns early after its super call when the flag is false. That is the same early-return shape onCreate and onDestroy already use.

I considered calling isTaskRoot() in each override instead. That repeats the onDestroy flaw in nine more places, because the answer can change over the activity's life. It would also make the root instance's own forwards depend on what happens to the task later. A field set once at creation matches the meaning we want: "this instance owns the SDK". For the same reason, onDestroy switches from isTaskRoot() to the field. Its comment changes to say that the ownership recorded at creation decides, and why.

Each superclass call stays first and unconditional. Cocos2dxActivity still gets every event for both kinds of instance, exactly as today. Only the SDK forward is skipped. onBackPressed does not touch SdkPlatform, so it stays as it is. onConfigurationChanged, onSaveInstanceState and onRestoreInstanceState forward nothing to the SDK either. I'm also not finishing the stacked instance. That would change navigation, and the task is about who drives the SDK, not whether a second instance may exist.

The three blank lines before SdkPlatform.onDestroy() collapse to one while I'm in that method, so it reads like the other guarded overrides. The header comment now says that only the instance that was the task root at creation sets up, drives or tears down the SDK. The onCreate comment gains a clause saying the non-root instance never becomes the owner. The field gets a short comment explaining that every forward below checks it.

For tests, I'll add a package-private accessor that reports the flag. AppActivityTest lives in the same package, so it can assert ownership directly instead of inferring it from SDK side effects. The name is not public API, and nothing else needs to call it.

Here is how the existing behaviour compares. A root instance built with Robolectric.buildActivity(AppActivity.class).setup() runs onCreate as task root. Robolectric's shadow reports task root by default, probably. So the flag is set, and every forward happens exactly as before. The existing test calls onActivityResult(7, -1, null) and then reaches SdkPlatform.onActivityResult with 7, -1 and null. The same holds for onRequestPermissionsResult(8, {"android.permission.CAMERA"}, {0}). The keep-screen-on flag is set in onCreateView, which I don't touch. The SdkPlatformTest setup also builds the activity as a root and still gets an initialised SDK.

Now the case that changes. Take an instance whose isTaskRoot() is false at creation, then send it onResume and onActivityResult(7, -1, null). Today SdkPlatform.onResume() and SdkPlatform.onActivityResult(7, -1, null) both run. After the change neither runs, and ownsSdk() reports false. If that instance is later destroyed after becoming the task root, today SdkPlatform.onDestroy() runs. After the change it does not, because the flag is still false.

Edge cases. The flag is per instance and never reset, so a recreated root, such as a fresh instance after the old one is destroyed, sets its own flag again in its own onCreate. An activity that finishes inside super.onCreate still reaches the isTaskRoot check. Nothing here changes the order within the root's path: super first, then the SDK. The field defaults to false, so events that arrive before onCreate finishes, which Android does not deliver, could not forward anyway.

The new test should build a controller, mark the shadow as not being the task root before create, and drive it through resume, pause, stop and destroy. It should assert that ownsSdk() is false and that SdkPlatform saw none of those calls. A second case should flip task-root status to true after creation and before destroy, and check that no destroy reaches the SDK. The existing root-instance cases should additionally assert that ownsSdk() is true.

@@ -1,9 +1,10 @@
 /*
  * Main Cocos2d-x Activity: it wires up the SDK bridge on creation and forwards start, restart,
  * resume, pause, stop, destroy, new-intent, activity-result, permission and focus events to
- * SdkPlatform after the superclass handles each one. SDK setup in onCreate and the destroy forward
- * in onDestroy happen only when this instance is the root of its task, so an extra instance
- * stacked on an existing task neither initialises nor tears down the SDK.
+ * SdkPlatform after the superclass handles each one. Only the instance that was the root of its
+ * task when it was created sets the SDK up, and only that instance forwards any of these events,
+ * so an extra instance stacked on an existing task neither initialises, drives nor tears down the
+ * SDK.
  */
 package com.dratemex.p3.wgrsgdt.yuesheng1;
 
@@ -24,12 +25,17 @@
 
 public class AppActivity extends Cocos2dxActivity {
 
+    // True only for the instance that ran the SDK setup in onCreate; every SDK forward below
+    // checks it, so lifecycle events from a stacked instance never reach the shared SdkPlatform.
+    private boolean mOwnsSdk = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // super.onCreate has already run, so a non-root instance keeps the superclass setup but
-        // skips the SDK onCreate, SdkPlatform.init and the DeviceInfo context.
+        // skips the SDK onCreate, SdkPlatform.init and the DeviceInfo context, and never becomes
+        // the SDK owner.
         if(!isTaskRoot()) {
             return;
         }
@@ -37,6 +43,7 @@
         SuperPlatform.getInstance().onCreate(this);
         SdkPlatform.init(this);
         DeviceInfo.mContext = this;
+        mOwnsSdk = true;
     }
 
     @Override
@@ -57,12 +64,21 @@
     protected void onResume() {
         super.onResume();
 
+        if(!mOwnsSdk) {
+            return;
+        }
+
         SdkPlatform.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        if(!mOwnsSdk) {
+            return;
+        }
+
         SdkPlatform.onPause();
     }
 
@@ -70,13 +86,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Mirrors onCreate: only the task-root instance, which did the SDK setup, forwards
-        // destruction to the SDK.
-        if(!isTaskRoot()) {
-            return;
-        }
-
-
+        // Mirrors onCreate: only the instance that did the SDK setup forwards destruction to the
+        // SDK. The ownership recorded at creation decides rather than asking isTaskRoot() again,
+        // because an instance stacked above the root can have become the root by the time it is
+        // destroyed.
+        if(!mOwnsSdk) {
+            return;
+        }
 
         SdkPlatform.onDestroy();
     }
@@ -84,24 +100,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if(!mOwnsSdk) {
+            return;
+        }
+
         SdkPlatform.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        if(!mOwnsSdk) {
+            return;
+        }
+
         SdkPlatform.onNewIntent(intent);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+
+        if(!mOwnsSdk) {
+            return;
+        }
+
         SdkPlatform.onRestart();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+
+        if(!mOwnsSdk) {
+            return;
+        }
+
         SdkPlatform.onStop();
     }
 
@@ -131,20 +167,39 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if(!mOwnsSdk) {
+            return;
+        }
+
         SdkPlatform.onStart();
     }
     
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if(!mOwnsSdk) {
+            return;
+        }
+
         SdkPlatform.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+
+        if(!mOwnsSdk) {
+            return;
+        }
+
         SdkPlatform.onWindowFocusChanged(hasFocus);
     }
 
+    // Tells whether this instance set the SDK up and therefore forwards lifecycle events to it.
+    boolean ownsSdk() {
+        return mOwnsSdk;
+    }
+
 
 }
